The chart gallery can be told to open on a chart that does not exist. When a painter registers with a shown index that does not fit its charts, such as 3 with three charts or a negative number, the manager keeps that number and hands it back as the current one, although it refuses the same number when it comes as a user's choice. The current shown index should always name one of the painter's charts, falling back to the first one, and be 0 when there are none. Valid indexes and user selection must behave as they do now.

The manager accepts a shown index in two ways, and it treats them differently. In changeChartSelect the index is compared with the glyph array, and anything below 0 or at or beyond the length is dropped before showIndex is written. In register the index goes straight into the record, and the comment there says so: it is stored as given and not checked against the glyph count. One field therefore has a guarded writer and an unguarded one.

The unguarded value then travels out. getCurrentShowIndex returns painter.showIndex whenever there is a current painter, and its only fallback is 0 for the case of no painter at all. ImageAdapter takes its position from that getter, while Gallery3DActivity builds the adapter from getCurrentGlyphs. A position that lies outside the array is at best a gallery opened on nothing sensible, and probably an out-of-bounds access if the adapter uses it to pick a glyph.

A concrete case makes it plain. Suppose a painter registers three glyphs with showIndex 3 and is then made current. Today the record holds 3 and getCurrentShowIndex returns 3, although the valid positions are 0, 1 and 2. If the gallery called changeChartSelect(3) for the same painter, the call would be ignored. With the new check in place, registration stores 0, the getter returns 0, and changeChartSelect(3) is still ignored.

A negative index goes the same way. With two glyphs and showIndex -1, the getter gives -1 today and will give 0. With two glyphs and showIndex 1, it gives 1 before and after, because 1 is below the length and passes. An off-by-one or a leftover index is easy to imagine when a painter registers again under the same ID with fewer charts than before, since that replaces the whole record with whatever index the painter passes along.

I considered correcting the value in getCurrentShowIndex instead. That would cover the reader that matters today, but the record would still hold a number that means nothing, and any later code reading the field would need the same correction. It is better to make the bad state impossible to store. Then the getter can stay a plain read, and only its description has to say what it now promises.

So I want both writes of showIndex to live in the Painter record, next to the array they depend on. A constructor takes the glyphs, the index and the listener; a small hasChart method holds the range comparison once; and select performs the user's choice and reports whether it took effect. The fields become private, and the glyphs and listener final, since nothing needs to replace them once a record is built. Java still lets the enclosing class reach private fields, so that marks the intent more than it enforces it, and the comment on the record should state the rule as well.

The order inside the constructor matters. The null array has to become an empty one before the index is checked, because hasChart reads glyphs.length. With glyphs null and showIndex 2, the array is set to length 0 first, hasChart(2) is then false, and 0 is stored. Today that registration leaves 2 next to an empty array. With no charts, 0 is not a real position either, but it is what the getter already answers when there is no painter, so a caller has one empty case to deal with and not two.

For an index that is too large I could also clamp to the last chart. I prefer the first. An index outside the array gives no evidence of which chart was meant, and the nearest one is no better a guess than any other. Zero is already this class's neutral answer, and a single rule for both too small and too large is easier to describe. Throwing an exception would be the strict choice, but register is lenient with its other arguments: it returns quietly on a null ID and takes null glyphs as none. Failing there would turn a wrong gallery position into a crash for a painter that otherwise works.

The two entry points should still react differently to a bad index. Registration has to store something, so it falls back to 0. A selection has a good value already, so it leaves that value alone and does not call the listener. That is why select returns false without touching showIndex and does not reuse the fallback. In changeChartSelect the method still returns early for a missing painter or a refused index, and otherwise picks up the listener as before, inside the same block.

I do not call the listener when registration falls back to 0. The listener exists to report that the user picked another chart, and nobody picked anything here. Calling back into a painter in the middle of its own registration would also be a surprise. The consequence is that a painter which passes a wrong index may itself be drawing something other than the first chart. That mismatch belongs to the painter, and the manager can only keep its own answer usable.

The getters remain two separate calls, so a painter that registers again between them could still pair an old array with a new index. That would need another thread or an unlucky interleaving, and closing it would need a combined call that the gallery would have to adopt. I leave it out. The array itself is still stored without copying, so a painter that keeps a reference to it sees no difference.

Tests should pin the boundary from both sides. With three glyphs, registering 2 must read back as 2, while 3 and -1 must read back as 0. Null or empty glyphs with any index must read back as 0. After a valid registration at 1, changeChartSelect(3) must leave 1 in place and the listener silent, and changeChartSelect(2) must store 2 and call the listener once with 2. Registering the same ID again with fewer glyphs and the old index is worth its own case. The descriptions of the class, of register and of the shown-index getter also need to state the rule, because the present remark that the index is not checked becomes false.

@@ -4,7 +4,8 @@
  * registered before being made current for the gallery to find its charts. The current ID may name
  * a painter that is not registered; then the getters return an empty array and index 0, and
  * changeChartSelect does nothing. unregister and clear also reset the current ID when they remove
- * that painter.
+ * that painter. The shown index of a registered painter always names one of its glyphs, or is 0
+ * when it has none: register turns any other index into 0, and changeChartSelect ignores it.
  */
 package com.fr.android.chart;
 
@@ -15,7 +16,8 @@
  * Keeps the native charts of each chart painter (a cell or widget that can switch between
  * several charts): the painter registers its chart glyphs under its ID; the "change chart"
  * button makes that painter current and opens the gallery, which shows
- * {@link #getCurrentGlyphs()} from {@link #getCurrentShowIndex()} and calls
+ * {@link #getCurrentGlyphs()} from {@link #getCurrentShowIndex()} (the index of one of those
+ * charts, or 0 when there are none) and calls
  * {@link #changeChartSelect(int)} with the chosen one; the painter hears it through its
  * {@link OnChartSelectListener}.
  */
@@ -27,13 +29,37 @@
     }
 
     /**
-     * Mutable record; changeChartSelect updates showIndex in place, so the gallery sees the new
-     * choice the next time it opens.
+     * Mutable record; select updates showIndex in place, so the gallery sees the new choice the
+     * next time it opens. showIndex is written only in here, where it is checked against the
+     * glyphs, so it always names one of them, or is 0 when there are none.
      */
     private static class Painter {
-        IFChartGlyph[] glyphs;
-        int showIndex;
-        OnChartSelectListener listener;
+        private final IFChartGlyph[] glyphs;
+        private final OnChartSelectListener listener;
+        private int showIndex;
+
+        Painter(IFChartGlyph[] glyphs, int showIndex, OnChartSelectListener listener) {
+            // A null array becomes empty, so the length check in hasChart never meets null.
+            this.glyphs = glyphs == null ? new IFChartGlyph[0] : glyphs;
+            this.listener = listener;
+            // An index that names no glyph (for example 3 with three glyphs) falls back to the
+            // first one. The glyphs must be set before this check.
+            this.showIndex = hasChart(showIndex) ? showIndex : 0;
+        }
+
+        /** Whether this index names one of the painter's charts. */
+        boolean hasChart(int index) {
+            return index >= 0 && index < glyphs.length;
+        }
+
+        /** Makes the chart at this index the shown one; false, with no change, if there is none. */
+        boolean select(int index) {
+            if (!hasChart(index)) {
+                return false;
+            }
+            showIndex = index;
+            return true;
+        }
     }
 
     private static final Map<String, Painter> PAINTERS = new HashMap<String, Painter>();
@@ -42,18 +68,20 @@
     private IFChartPainterManager() {
     }
 
+    /**
+     * Keeps the painter's charts under its ID; a null ID is ignored.
+     *
+     * @param chartPainterID the painter's ID
+     * @param glyphs         the painter's charts; null counts as none
+     * @param showIndex      which of them is shown; an index that names none of them counts as 0
+     * @param listener       told when the user picks a chart of this painter; may be null
+     */
     public static synchronized void register(String chartPainterID, IFChartGlyph[] glyphs, int showIndex, OnChartSelectListener listener) {
         if (chartPainterID == null) {
             return;
         }
-        Painter painter = new Painter();
-        // A null array becomes empty, so the length checks in changeChartSelect never meet null.
-        painter.glyphs = glyphs == null ? new IFChartGlyph[0] : glyphs;
-        // The index is stored as given and is not checked against the glyph count.
-        painter.showIndex = showIndex;
-        painter.listener = listener;
         // Registering the same ID again replaces the whole record, listener included.
-        PAINTERS.put(chartPainterID, painter);
+        PAINTERS.put(chartPainterID, new Painter(glyphs, showIndex, listener));
     }
 
     public static synchronized void unregister(String chartPainterID) {
@@ -85,7 +113,10 @@
         return painter == null ? new IFChartGlyph[0] : painter.glyphs;
     }
 
-    /** Which of the current painter's charts is shown (0 when there is no painter). */
+    /**
+     * Which of the current painter's charts is shown: an index into {@link #getCurrentGlyphs()},
+     * or 0 when there is no painter or it has no charts.
+     */
     public static synchronized int getCurrentShowIndex() {
         Painter painter = currentPainter();
         return painter == null ? 0 : painter.showIndex;
@@ -100,10 +131,9 @@
             Painter painter = currentPainter();
             // An out-of-range index (for example 3 with three glyphs) is ignored: the shown index
             // stays as it was and no listener is called.
-            if (painter == null || index < 0 || index >= painter.glyphs.length) {
+            if (painter == null || !painter.select(index)) {
                 return;
             }
-            painter.showIndex = index;
             listener = painter.listener;
         }
         if (listener != null) {
